Simplify how P2PBondOverviewResChargedSerializer reads and writes its two strings. Decoding buries a plain choice between four index outcomes in nested negated conditions and a loop flag, and encoding repeats the same cast of the value at every use. Both should read straight through, so that the index handling is easy to check. Decoded results, written output and exceptions must stay exactly as they are.

The decode loop has four outcomes for the index it gets from input.B(desc): stop on -1, read ton on 0, read usdt on 1, and throw m9.f_2 for anything else. The present code expresses that as three negated tests inside one another, so the reader meets the error case first, then index 1, then index 0, and finally the end marker in the outermost else. The end marker also does not leave the loop directly. It sets reading to false, and the while condition picks that up on the next check. The comment above the conditions lists the outcomes in a clear order that the code beneath it does not follow.

The encode side has a smaller form of the same clutter. The parameter is an Object, and it is cast to P2PBondOverviewResCharged three separate times: once for the value check, once to reach ton and once to reach usdt. Nothing changes the parameter between those points, so one typed local says the same thing once. I take that cast directly after the encoder check and before the value check, where the first cast already happens. A null value still passes through the cast and reaches the check as null, and an object of the wrong class still fails before encoder.b(desc) is called.

For decoding I test for -1 first and break, then handle 0, 1 and the unknown index in one flat chain. That makes the flag unnecessary and puts the branches in the order the comment already gives, so the comment stays true as written. A switch would also work, but a break inside it would leave only the switch, so the end marker would need a label or the flag again. Assigning the index inside the while condition is shorter, but it hides the read in a comparison, and I prefer to keep it as its own statement.

Take the indices 1, 0, -1. Today usdt is read and seen becomes 2, ton is read and seen becomes 3, then reading turns false and input.c(desc) runs. With the flat chain the same reads happen in the same order, seen is again 3, and the break leads to the same input.c(desc) call. For the indices 0, 2, both forms read ton and then throw m9.f_2 with 2, without reaching input.c(desc). If -1 comes first, both strings stay null and seen stays 0.

The seen bits deserve the most care, because P2PBondOverviewResCharged passes seen together with 3 to q9.N_2.g, so swapping the two bits or losing one would matter there. A test should pin down both element orders, a single element followed by -1, an immediate -1, and an unknown index such as 2. For encoding it should check that ton goes out at index 0 and usdt at index 1. P2PBondOverviewResSerializer uses INSTANCE for its element 10 in both directions and needs no adjustment, since the method signatures stay the same.

@@ -26,27 +26,24 @@
         o9.e desc = P2PBondOverviewResChargedSerializer.descriptor;
         p9.a_2 input = decoder.b(desc);
         String ton = null;
-        boolean reading = true;
         int seen = 0;
         String usdt = null;
-        while (reading) {
+        while (true) {
             int index = input.B(desc);
             // -1 ends reading, 0 and 1 fill ton and usdt, and any other index throws m9.f_2 with
             // that index.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new m9.f_2(index);
-                    }
+            if (index == -1) {
+                break;
+            }
 
-                    usdt = input.l(desc, 1);
-                    seen |= 2;
-                } else {
-                    ton = input.l(desc, 0);
-                    seen |= 1;
-                }
+            if (index == 0) {
+                ton = input.l(desc, 0);
+                seen |= 1;
+            } else if (index == 1) {
+                usdt = input.l(desc, 1);
+                seen |= 2;
             } else {
-                reading = false;
+                throw new m9.f_2(index);
             }
         }
 
@@ -71,11 +68,12 @@
     @Override
     public final void a(final p9.d_2 encoder, final Object value) {
         M8.l_2.e("encoder", encoder);
-        M8.l_2.e("value", ((P2PBondOverviewResCharged) value));
+        P2PBondOverviewResCharged charged = (P2PBondOverviewResCharged) value;
+        M8.l_2.e("value", charged);
         o9.e desc = P2PBondOverviewResChargedSerializer.descriptor;
         p9.b_2 output = encoder.b(desc);
-        output.p(desc, 0, ((P2PBondOverviewResCharged) value).ton);
-        output.p(desc, 1, ((P2PBondOverviewResCharged) value).usdt);
+        output.p(desc, 0, charged.ton);
+        output.p(desc, 1, charged.usdt);
         output.c(desc);
     }
 }
